The landscape search code in BaseMediaSearchPage spells out the same few steps in several places. Turning a search on, resetting the key and type, and restyling the search button are each written at least twice, and there are twin private methods for storing the search type and for handling a tap on the search button. A change to one copy can easily miss the other. Each of these steps should exist once, with behaviour unchanged: an empty keyword is still ignored by the filter dialog and accepted by the plain search dialog, and public methods keep their signatures.

The search state on this page is a small set of fields: searchKey, searchType, searchActive, and the label on searchButton. They only make sense when they move together, yet the code that moves them is copied around. applySearch and applyKeyword both set searchActive to true, store the key, put button_q_xiao on the button, reapply its colour filter and call refresh(). The only real difference is that applyKeyword first checks the keyword with TextUtils.isEmpty.

The reset has the same problem. onSearchCleared sets searchKey to null and searchType to eSearchType.book, and clearSearchIfActive repeats those two assignments in the middle of its own work. If the default type ever changes, or another search criterion is added, both have to be found. Forgetting one would mean that clearing from the search bar and cancelling from the button leave the page in different states.

Then there are the twins. setSearchType and setSearchTypeFromTab have the same one-line body. onSearchClick and onFilterClick both ignore their View argument and call showFilterDialog(). The landscape branch of showTabs also assigns searchButton and attaches a click listener by hand, which is exactly what bindSearchButton does. None of these names carries a distinction that the behaviour backs up, so a reader has to compare bodies to learn that they are equal.

I want one private method that resets the key and type, and one that sets the button text and reapplies the colour filter. clearSearchIfActive uses both, onSearchCleared uses the first, and applySearch uses the second with button_q_xiao. applyKeyword then shrinks to its emptiness check around a call to applySearch. That keeps the one rule that belongs to the filter dialog visible, instead of burying it among five lines shared with the other path.

I consider going further and folding the two dialogs into one path, or moving the empty check into applySearch. That would be wrong. The comment in showSearchDialog says that any submitted key, even an empty one, turns the search on, while applyKeyword deliberately drops empty input. So the check stays in applyKeyword, and applySearch stays unconditional. I also leave refresh() out of the reset method, because clearSearchIfActive still has to restyle the button before refreshing, and keeping the call in each caller preserves that order.

Take a landscape page with a bound button and no active search, where the user submits "math" in the filter dialog. Today applyKeyword sets searchActive to true and searchKey to "math", relabels the button with button_q_xiao, and refreshes. Afterwards applyKeyword passes "math" to applySearch, which does those same things in the same order. If the user submits "" instead, TextUtils.isEmpty is true and nothing happens, before and after. Submitting "" through the plain dialog reaches applySearch directly and gives searchActive true with searchKey "", again in both versions.

On the next tap, clearSearchIfActive runs with searchActive true. Today it passes two nested conditions, sets searchActive to false, searchKey to null and searchType to eSearchType.book, puts button_s_suo back, refreshes and returns true. I turn the nesting into a single early return: portrait, no active search, or a null searchButton all give false with no state touched. That is the exact negation of the present conditions, including the case where a search is active but no button is bound, which currently falls through to return false.

In showTabs, the landscape branch now hands the cast button to bindSearchButton and then sets its text through setButtonText as before. The listener is attached just before the text is set instead of just after, which should make no difference, since both happen in the same call before any tap can arrive. The field is assigned by the time setButtonText reads it. bindSearchButton is public, so a subclass could override it and would now take part in this path too; probably none does, but that is worth a quick search before merging.

The click listener must keep calling showFilterDialog() on the page itself. PaperListSubview calls super.showFilterDialog() and super.showSearchDialog(), so it probably overrides both, and a tap has to reach those overrides as it does now. The lambda in bindSearchButton makes an ordinary virtual call, so it does. PaperListSubview and PaperSelectView also both define refresh(), and every path that calls it today still calls it exactly once.

For the dialog callbacks I pass method references instead of lambdas that only forward their argument. The portrait branch already hands a method reference to bindSearchWithType, so this matches the style in place. That call now points at setSearchType, and the comment above it, which names setSearchTypeFromTab, has to follow. The methods that disappear are all private, so nothing outside the class can depend on them, and no public or protected signature changes.

I do not add a null check to the button restyling method. applySearch and applyKeyword dereference searchButton without one today, and quietly skipping the restyle would be a change in behaviour rather than a tidy-up. clearSearchIfActive does check, and it keeps that check ahead of the call. So the method simply expects a bound button, as the lines it replaces do.

A test should pin down the differences that a merge like this could blur. With a subclass that counts refresh() calls in landscape, an empty keyword through the filter path should leave the key, the active state and the count alone, while an empty key through the plain path should activate the search and refresh once. Cancelling should restore a null key and eSearchType.book, refresh once, and open no dialog. Clearing through onSearchCleared should reset the same two fields and refresh once without touching the button. Last, a tap on the button bound in showTabs should land in an overridden showFilterDialog.

@@ -121,9 +121,7 @@
 
     @Override
     public void onSearchCleared() {
-        // Clearing also resets the type, so the next search starts again from eSearchType.book.
-        searchKey = null;
-        searchType = eSearchType.book;
+        resetSearchCriteria();
         refresh();
     }
 
@@ -134,35 +132,41 @@
      * lands here, returns true, and no dialog opens.
      */
     private boolean clearSearchIfActive() {
-        if (!AppContext.isPortrait() && searchActive) {
-            if (searchButton != null) {
-                searchActive = false;
-                searchKey = null;
-                searchType = eSearchType.book;
-                h.a(searchButton, R.string.button_s_suo);
-                searchButton.applyColorFilter();
-                refresh();
-                return true;
-            }
-        }
-        return false;
+        if (AppContext.isPortrait() || !searchActive || searchButton == null) {
+            return false;
+        }
+        searchActive = false;
+        resetSearchCriteria();
+        updateSearchButton(R.string.button_s_suo);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Clearing also resets the type, so the next search starts again from eSearchType.book.
+     */
+    private void resetSearchCriteria() {
+        searchKey = null;
+        searchType = eSearchType.book;
+    }
+
+    private void updateSearchButton(int textId) {
+        h.a(searchButton, textId);
+        searchButton.applyColorFilter();
     }
 
     public void showSearchDialog() {
         if (clearSearchIfActive()) return;
 
         // Any submitted key, even an empty one, goes to applySearch and turns the search on.
-        InputDialog dlg = new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), (String key) -> {
-            applySearch(key);
-        });
+        InputDialog dlg = new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), this::applySearch);
         dlg.show();
     }
 
     private void applySearch(String key) {
         searchActive = true;
         searchKey = key;
-        h.a(searchButton, R.string.button_q_xiao);
-        searchButton.applyColorFilter();
+        updateSearchButton(R.string.button_q_xiao);
         refresh();
     }
 
@@ -171,12 +175,8 @@
 
         // A keyword goes through applyKeyword, which drops empty input. The type listener only
         // stores the chosen type.
-        FilterDialog dlg = new FilterDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), (String key) -> {
-            applyKeyword(key);
-        });
-        dlg.setOnSearchTypeListener((eSearchType type) -> {
-            setSearchType(type);
-        });
+        FilterDialog dlg = new FilterDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), this::applyKeyword);
+        dlg.setOnSearchTypeListener(this::setSearchType);
         dlg.show();
     }
 
@@ -184,11 +184,7 @@
         // An empty keyword leaves searchActive, the key and the button unchanged, and triggers no
         // refresh.
         if (!TextUtils.isEmpty(keyword)) {
-            searchActive = true;
-            searchKey = keyword;
-            h.a(searchButton, R.string.button_q_xiao);
-            searchButton.applyColorFilter();
-            refresh();
+            applySearch(keyword);
         }
     }
 
@@ -217,13 +213,7 @@
 
     public void bindSearchButton(ColorFiltButton filterButton) {
         this.searchButton = filterButton;
-        filterButton.setOnClickListener((View v) -> {
-            onSearchClick(v);
-        });
-    }
-
-    private void onSearchClick(View v) {
-        showFilterDialog();
+        filterButton.setOnClickListener((View v) -> showFilterDialog());
     }
 
     public void bindListView(PullToRefreshListView listview) {
@@ -256,18 +246,14 @@
             if (AppContext.isPortrait()) {
                 tabMenu.setSubTabPortStyle();
                 // The negated teacherOnly flag goes to the helper, and a type picked in the search
-                // bar only updates searchType through setSearchTypeFromTab.
-                new SearchBarHelper().bindSearchWithType(this.getBaseActivity(), !teacherOnly, tabMenuButtonHolder.getRootView(), h.c(R.string.title_dig_srkwmc), h.c(R.string.title_dig_srkwmc), BaseMediaSearchPage.this, this::setSearchTypeFromTab);
+                // bar only updates searchType through setSearchType.
+                new SearchBarHelper().bindSearchWithType(this.getBaseActivity(), !teacherOnly, tabMenuButtonHolder.getRootView(), h.c(R.string.title_dig_srkwmc), h.c(R.string.title_dig_srkwmc), BaseMediaSearchPage.this, this::setSearchType);
             } else {
                 // Landscape reuses the holder's button as the search button, so
                 // clearSearchIfActive and onTabSelected act on it. The cast assumes the holder
                 // returns a ColorFiltButton.
-                this.searchButton = (ColorFiltButton) tabMenuButtonHolder.getButton();
+                bindSearchButton((ColorFiltButton) tabMenuButtonHolder.getButton());
                 setButtonText(searchButton, R.string.button_s_suo);
-
-                searchButton.setOnClickListener((View v) -> {
-                    onFilterClick(v);
-                });
             }
 
             // A tabIndex outside 0 to 2 adds no tabs, though the click listener is still set.
@@ -292,14 +278,6 @@
         }
     }
 
-    private void setSearchTypeFromTab(eSearchType searchType) {
-        this.searchType = searchType;
-    }
-
-    private void onFilterClick(View v) {
-        showFilterDialog();
-    }
-
     /**
      * Reads the field on every call, so callers always get the latest key, or null after a clear.
      */
